Every plain ad show, whatever its type, advances the stored overall view count behind the first, third and fifth view milestone events. An app that shows banners can use up all five counted views on banners alone, so the milestones say little about the ads a user actually sits through. Whoever sets up the listener should be able to choose which ad types count toward these milestones. Shows of the other types should leave the stored count alone but keep their other events. Existing set-ups that make no choice must behave exactly as they do today.

The overall count lives in the listener's preferences under adViewCount. On each non-revenue show the code reads the stored value, adds one, fires an Adjust event when the result is 1, 3 or 5, and writes the result back while it is at most 5. Nothing in that block looks at the kind of ad that was shown, so a banner and a full-screen ad weigh the same.

That matters because there are only five counted views per stored count. Once the value 5 is saved, every later show computes 6, matches no milestone and is not written. Whichever ad type appears most often early on decides when all three events fire. Banners are probably shown far more readily than interstitials or videos, so they can spend the whole allowance before a user meets anything else.

Take a fresh install where a banner is shown five times and an interstitial follows. Today the banners give counts 1 to 5, firing vxrgka on the first, 7xnwuy on the third and aoo4tk on the fifth, and the stored value ends at 5. The interstitial then computes 6 and reaches no milestone. If only interstitial and video are chosen, the five banners leave adViewCount unset, and the interstitial computes 1, fires vxrgka and stores 1.

I don't want to simply drop banners from the count. The milestone tokens already carry a meaning for whoever reads those figures, and changing what feeds them for everyone would break comparison with past numbers. It would also hard-code one app's opinion of which ads matter. So this becomes a choice made when the listener is created, and the behaviour without a choice stays as it is.

The app builds the listener with a handler, a tracker and preferences, and hands it straight to the ad manager as its callback. That three-argument form has to keep compiling and keep counting everything. I keep it and let it delegate to a four-argument constructor with null for the types, where null means that every type counts. A setter would be the other way in, but the listener goes directly into the callback slot, and a choice that can change halfway through a stored count makes the number hard to interpret. A final field set once avoids both problems.

A set of type names fits better than a single "ignore banners" flag. The listener already works with ad types as plain strings, and a set covers any combination, including a type this class has no special handling for. The given set is copied into a HashSet on construction, so a caller that later reuses or clears its own set doesn't silently alter what is counted.

Null and empty have to stay distinct. Null is the old behaviour. An empty set is a legitimate way to say that no show counts, which turns the overall milestones off while the rest of the listener carries on. Treating empty as "everything" would surprise someone who computes the set, so the constructor comment spells out both meanings.

Names are matched exactly. Passing "Banner" when the reported type is "banner" means those shows are never counted, and nothing complains. I considered rejecting unknown names, but this class has no complete list of types to check against, and a partial one would refuse valid types that it merely has no branch for. Documenting that the names must be the ones reported in adType is the honest option.

The check sits at the point where the count used to be taken, and the counting itself moves into a small private method, trackViewMilestone. Wrapping the whole block in another condition would bury the milestone chain one level deeper inside onAdShow, which is already long. Moving it keeps the comment about the value stopping at 5 next to the code it explains, and the position in the sequence of events doesn't change for a counted show. The comment's wording shifts slightly, since it is now every later counted show that computes 6.

Only the overall count is affected. The class comment describes a second count, per interstitial on the shared tracker, and that one is separate and already limited to a type. The comment right after the milestone block also says that the per-type event fires on every non-revenue show whatever the milestone count, and this remains true for uncounted types as well. The class comment does need a sentence, because an overall count that takes in every show is now only the default.

Stored data keeps its key and its meaning as a number from 1 to 5, so nothing has to be migrated. The consequence is that an install which adopts the choice later continues from whatever is saved. With a stored value of 2 that came from banners, the next counted interstitial computes 3 and fires 7xnwuy; with a stored 5, nothing more fires. Resetting the value would send milestone events a second time for the same install, which is worse than a few mixed counts during the changeover.

Tests should pin the default first: with three arguments, or with null, five banner shows still end at a stored 5 with the three events in order. With only interstitial chosen, banner shows should leave adViewCount untouched and fire no milestone event, while interstitials reach counts 1, 3 and 5 as before. An empty set should never write the key. One more case should change the caller's set after construction and confirm that counting doesn't follow it. Adjust.trackEvent is a static call, so checking the events probably needs a static mock, but the stored value can be checked with ordinary preferences.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle callbacks into analytics and Adjust events. Shows whose info carries a
  * positive scale are treated as revenue reports and are not passed to the base class. Other shows
  * are passed on and counted twice: per interstitial on the shared tracker, for counts up to
- * twenty, and overall in this listener's preferences, up to five. rewardGranted links the reward
- * and close callbacks: onRewarded sets it, and onAdClosed reads and clears it for video ads. A
- * reward must therefore arrive before the close for it to be reported as completed.
+ * twenty, and overall in this listener's preferences, up to five. The overall count takes in every
+ * ad type unless the listener is created with a set of the types to count. rewardGranted links the
+ * reward and close callbacks: onRewarded sets it, and onAdClosed reads and clears it for video ads.
+ * A reward must therefore arrive before the close for it to be reported as completed.
  */
 package app.util;
 
@@ -21,9 +22,17 @@
 import encoder.layout.AdImpressionInfo;
 import encoder.layout.ScaledSymbolInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class AdAnalyticsListener extends ForwardingAdListener {
+    /**
+     * Ad types whose shows advance the overall view count, or null when every type does. Names are
+     * compared exactly with the adType of the ad shown.
+     */
+    private final Set<String> milestoneAdTypes;
     public final RevenueTracker stats;
     public final SharedPreferences prefs;
     /**
@@ -32,7 +41,22 @@
      */
     public boolean rewardGranted;
 
+    /** Counts the shows of every ad type toward the overall view milestones. */
     public AdAnalyticsListener(InterstitialCloseHandler handler, RevenueTracker tracker, SharedPreferences prefsG) {
+        this(handler, tracker, prefsG, null);
+    }
+
+    /**
+     * Counts only the shows of the given ad types toward the overall view milestones. Shows of
+     * other types keep their other events and leave the stored count alone.
+     *
+     * @param countedAdTypes ad types as reported in adType, such as "interstitial" or "video";
+     *                       null counts every type, an empty set counts none
+     */
+    public AdAnalyticsListener(InterstitialCloseHandler handler, RevenueTracker tracker, SharedPreferences prefsG,
+                               Set<String> countedAdTypes) {
+        // Copied, so that later changes to the caller's set do not alter what is counted.
+        milestoneAdTypes = countedAdTypes == null ? null : new HashSet<String>(countedAdTypes);
         // Stored in the delegate field inherited from ForwardingAdListener.
         delegate = handler;
         stats = tracker;
@@ -75,19 +99,9 @@
                 }
             }
 
-            // The count is written back only while it is at most 5. After the fifth show the
-            // stored value stays at 5, so every later show computes 6 and fires none of the
-            // milestone events again.
-            int showCount = prefs.getInt("adViewCount", 0) + 1;
-            if(showCount == 1)
-                Adjust.trackEvent(new AdjustEvent("vxrgka"));
-            else if(showCount == 3)
-                Adjust.trackEvent(new AdjustEvent("7xnwuy"));
-            else if(showCount == 5)
-                Adjust.trackEvent(new AdjustEvent("aoo4tk"));
-
-            if(showCount <= 5)
-                prefs.edit().putInt("adViewCount", showCount).apply();
+            // Types left out of the set neither advance the stored count nor fire a milestone.
+            if(milestoneAdTypes == null || milestoneAdTypes.contains(aType))
+                trackViewMilestone();
 
             // Fires on every non-revenue show, whatever the milestone count; ad types other than
             // these two get no event here.
@@ -122,4 +136,24 @@
         // Sent for every close, whatever the ad type.
         Adjust.trackEvent(new AdjustEvent("9q0pay"));
     }
+
+    /**
+     * Adds one show to the stored overall count and fires the Adjust event of the milestone it
+     * reaches, if any. Called only for shows whose ad type is counted.
+     */
+    private void trackViewMilestone() {
+        // The count is written back only while it is at most 5. After the fifth counted show the
+        // stored value stays at 5, so every later counted show computes 6 and fires none of the
+        // milestone events again.
+        int showCount = prefs.getInt("adViewCount", 0) + 1;
+        if(showCount == 1)
+            Adjust.trackEvent(new AdjustEvent("vxrgka"));
+        else if(showCount == 3)
+            Adjust.trackEvent(new AdjustEvent("7xnwuy"));
+        else if(showCount == 5)
+            Adjust.trackEvent(new AdjustEvent("aoo4tk"));
+
+        if(showCount <= 5)
+            prefs.edit().putInt("adViewCount", showCount).apply();
+    }
 }
